Rows of the multiple number selection field show the select icon even when no delegate is supplied and pressing the row does nothing. This affects the "more" row and the last row with a value. The icon should appear only on rows that can actually be pressed, so that a display-only list does not invite taps that have no effect. Rows with a delegate should look as they do today.

The holder attaches its click listener to itemView only inside the delegate != null check, so without a delegate this class never makes the row react to a press. The visibility of ibSelectIcon ignores that condition. setMore always shows the icon, and setValue shows it whenever isLast is true. The two decisions are made independently, so a row without a listener can still carry the icon that marks it as selectable. The adapter hands its delegate to the holder's constructor, and that value can probably be null for lists that are only displayed.

Two inputs show the problem. With a null delegate, an item whose isMore is false and whose value holds 5, bound with isLast true, goes through setValue and makes the icon visible. Under the new rule the null delegate is tested first, so the icon is hidden while the title still comes from value.value.toString(). With a null delegate and isMore true, setMore shows both the icon and tvMore today; afterwards tvMore stays visible and only the icon goes away.

I want a single function, isSelectIconShown, to decide this, and bind to apply its result once after the state has been set. The smaller alternative is to add delegate != null to the setVisible calls in setValue and setMore. That would leave the rule spread over three state functions, which is how the icon came to be decided without regard to the listener. With the decision in one place, setValue no longer needs isLast, and the three state functions deal only with the title view and the "more" label. The cost is that the new function repeats the isMore and null value checks from bind, so it has to test them in the same order: an item with isMore true and a value must still be treated as a "more" row.

For a holder with a delegate, every result stays the same: the icon is visible for isMore, hidden for a null value, and equal to isLast otherwise. I deliberately keep the icon hidden on the empty row even with a delegate, although that row does have a listener, because showing it there would be a separate change to the appearance. Recycling is safe, since bind assigns the visibility on every call and no earlier state can linger. The signature of bind does not change, so the adapter's call in onBindViewHolder is unaffected.

A test should bind a holder with a null delegate to a "more" item and to a last item with a value, and check that ibSelectIcon is hidden in both cases. The same two items with a delegate should show it. I would also pin down a value with isLast false and an empty item, both with a delegate and both without the icon, and a rebind of one holder from a "more" item to an empty one.

@@ -28,6 +28,7 @@
 
     init {
 
+        // Without a delegate the row cannot be pressed, so isSelectIconShown keeps the icon hidden.
         if (delegate != null) {
             // Registered once per holder and reads item at click time, so a recycled holder
             // reports its newest item without re-registering.
@@ -48,17 +49,29 @@
             // only the "more" label.
             item.isMore -> setMore()
             item.value == null -> setEmpty()
-            else -> setValue(item.value, isLast)
+            else -> setValue(item.value)
         }
 
+        binding.ibSelectIcon.setVisible(isSelectIconShown(item, isLast))
         binding.vTitleDescription.decoratorColor = color
     }
 
 
-    private fun setValue(value: NumberSelectionValue, isLast: Boolean) {
+    /**
+     * The icon marks a row that can be pressed, so it is never shown without a delegate.
+     * The item's readOnly flag is not considered here.
+     */
+    private fun isSelectIconShown(item: MultipleNumberSelectionItem, isLast: Boolean): Boolean {
+        return when {
+            delegate == null -> false
+            // Same order as in bind: isMore wins over value.
+            item.isMore -> true
+            item.value == null -> false
+            else -> isLast
+        }
+    }
 
-        // Icon visibility here depends only on isLast; the item's readOnly flag is not passed in.
-        binding.ibSelectIcon.setVisible(isLast)
+    private fun setValue(value: NumberSelectionValue) {
         binding.vTitleDescription.setVisible(true)
         binding.vTitleDescription.set(value.value.toString(), value.description)
 
@@ -66,14 +79,12 @@
     }
 
     private fun setEmpty() {
-        binding.ibSelectIcon.setVisible(false)
         binding.tvMore.setVisible(false)
         binding.vTitleDescription.setVisible(true)
         binding.vTitleDescription.set("", "")
     }
 
     private fun setMore() {
-        binding.ibSelectIcon.setVisible(true)
         binding.tvMore.setVisible(true)
         binding.vTitleDescription.setVisible(false)
     }
